Logging in before the SDK has finished initializing does not work reliably. Every login call assumes initialization is done and goes straight to the SDK's login. The result of initialization is only shown as a toast and never changes the adapter's state. Because of that, pay keeps answering "not inited" until some login has run, and a failed init leaves nothing to retry. A login requested while init is still running should wait and start once init succeeds. If init fails, the waiting login should get an error result, and a later login should try initializing again.

The adapter keeps a small state machine in `state`, using the ordered values StateDefault, StateIniting, StateInited, StateLogin and StateLogined. There is also a boolean `loginAfterInit` that is declared but never read. `initSDK(Activity)` moves the state to StateIniting, registers the listener, calls `JZYXSDK.init` and hooks the activity callbacks. After that, nothing ever moves the state to StateInited when the SDK reports that it is ready. `onInitSuccess` and `onInitFail` only show a toast.

`login` works around this by forcing `state=SDKState.StateInited` on its first line. The comment right above it admits that the ordinal test which follows can never be true. So the "not yet inited" branch, which sets `loginAfterInit` and calls `initSDK`, is dead. Every login goes to the network check and `JZYXSDK.login()`, even if `JZYXSDK.init` has not called back yet.

That is the root of the problem. The listener's `onInitSuccess`/`onInitFail` pair shows that the SDK reports its init result asynchronously, but the adapter ignores that report. The state is driven by login calls, not by the SDK's init report. Two symptoms follow.

First, a login issued straight after `initSDK(params)` hits the SDK before it is ready. The game side starts the user module with `JiuZiSDK.getInstance().initSDK(U8SDK.getInstance().getSDKParams())` and calls `login(activity)` separately, so the order depends on the game.

Second, `isInited()`, and with it the gate in `pay`, stays false after a successful init until someone calls `login`. Here is a concrete case. Init succeeds, no login has been called yet, and the game calls `pay`. Today the state is still StateIniting, `isInited()` returns false, and U8 gets code 2 with "The sdk is not inited." After the change, `onInitSuccess` has already moved the state to StateInited, so `pay` passes the first gate and reaches the network check and `JZYXSDK.pay`.

The feature I want is "login after init". The skeleton for it already exists: the dead branch in `login` and the unused `loginAfterInit` flag. So I finish that design rather than invent another.

Init results get their own handling. `onInitSuccess` moves the state to StateInited. `onInitFail` moves it back to StateDefault. A login that arrives before StateInited is remembered, along with the activity it came with, and is replayed from `onInitSuccess`. I keep that activity in a new private field next to `loginAfterInit`. The replayed call falls back to the `activity` field if it is somehow null. The replay goes through `login` itself, so the network check and the StateLogin transition still happen in one place and are not duplicated in the callback.

In `login`, the forced assignment goes away. The pre-init branch only starts a new `initSDK(context)` when the state is StateDefault. In StateIniting an init is already running, and `initSDK` would skip it anyway because of its own guard. The request just waits.

I considered an alternative: keep the forced state in `login` and only add the state update in `onInitSuccess`. That fixes the pay gate but not the early login, and it leaves the dead branch and the misleading comment in place.

I also considered blocking or polling inside `login` until init finishes. That does not fit a callback-driven SDK on the main thread. Deferring to the callback matches the rest of the file, which already turns the SDK's login and pay events into callback-driven U8 results.

The failure path matters as well. If init fails while a login is waiting, the caller would otherwise hear nothing at all. So `onInitFail` clears the pending request and reports code 2 with "The sdk init failed: " followed by the SDK's message. Code 2 is the code this adapter already uses in `pay` for "not inited", so the game sees the same code family for the same condition.

I report that failure only when a login is actually waiting. An init failure with nobody waiting keeps the toast and, as now, sends no result. The state goes back to StateDefault, which makes the next `login` call run `initSDK` again. That retry does not exist today, because a failed init leaves the state at StateIniting until a login forces it on, and login never calls initSDK.

For both init callbacks I guard the state change. `onInitSuccess` only raises the state when it is below StateInited, so a repeated success report cannot pull a login in progress back from StateLogin. `onInitFail` only resets the state when it is exactly StateIniting, so a stray failure report cannot knock an already working session back to StateDefault.

To round out the lifecycle, `onLoginSuccess` now sets StateLogined. The comment there currently says that the state is not changed, and the StateLogin comment in `login` mentions only the cancel and fail paths back to StateInited, so I mend both. This does not affect `isInited()`, which is true for StateInited and above. Nor does it affect `login`, since StateLogined is past StateInited, so a second login after success still goes straight to the network check and `JZYXSDK.login()`, as it does today. The comment in `initSDK` that says the state leaves StateIniting "only via login or the login cancel and fail callbacks" also becomes false, so I reword it around the init result callbacks.

One more example shows the main path. Suppose `initSDK(params)` has returned, the SDK has not reported yet, and the game calls `login(activity)`. Today the state is forced to StateInited, the network is checked, the state becomes StateLogin, and `JZYXSDK.login()` runs during init. With the change, the state is StateIniting, so `login` sets `loginAfterInit` to true and stores the activity. It does not call `initSDK` again, and it returns without touching the SDK. When `onInitSuccess` arrives, the state becomes StateInited, the toast shows, the flag is cleared, and `login(activity)` runs the normal path into `JZYXSDK.login()`.

Re-entrancy needs one thought. If the SDK happened to call `onInitSuccess` synchronously from inside `JZYXSDK.init`, the pending activity is already stored before `initSDK` runs. The replayed login then sees StateInited and proceeds, and the outer `login` call simply returns afterwards. Nothing runs twice, because the flag is cleared before the replay.

This design also depends on the SDK really reporting one of the two init callbacks. That is probably the SDK's contract, given that both are on its listener, but it is worth confirming on a device. If neither fires, a deferred login would never start.

Tests should pin down four things. A login during StateIniting must not call `JZYXSDK.login` until `onInitSuccess`, and then must call it exactly once. A login during StateIniting followed by `onInitFail` must produce a single code 2 result, and the next login must re-run init. `pay` after `onInitSuccess` with no prior login must no longer return code 2. Finally, a login after a successful one must still reach the SDK directly.

@@ -57,7 +57,13 @@
     };
 
     private SDKState state = SDKState.StateDefault;
+
+    /**
+     * True while a login request waits for JZYXSDK to report the end of initialization;
+     * loginActivity is the activity that request was made with.
+     */
     private boolean loginAfterInit = false;
+    private Activity loginActivity;
 
     private void parseSDKParams(SDKParams params) {
         // appID is later sent as "gid" in the login result JSON.
@@ -74,8 +80,8 @@
 
     public void initSDK(Activity context) {
         activity = context;
-        // Only a call made while state is StateIniting is skipped; in this code, state leaves
-        // StateIniting only via login or the login cancel and fail callbacks.
+        // Only a call made while state is StateIniting is skipped; state leaves StateIniting when
+        // JZYXSDK reports the init result, or via the login cancel and fail callbacks.
         if (!(state == SDKState.StateIniting)) {
             state = SDKState.StateIniting;
 
@@ -151,8 +157,9 @@
                 String mem_id = user.getUserID();
                 String token = user.getToken();
                 // User ID, token, app ID, avatar and nickname go into the JSON built by
-                // encodeLoginResult, which U8SDK.onLoginResult receives; state is not changed
-                // here.
+                // encodeLoginResult, which U8SDK.onLoginResult receives; state becomes
+                // StateLogined.
+                state = SDKState.StateLogined;
                 String result = encodeLoginResult(mem_id, token, appID, user.getAvatar(), user.getNickname());
                 U8SDK.getInstance().onLoginResult(result);
             }
@@ -181,13 +188,36 @@
 
             @Override
             public void onInitSuccess(String msg) {
+                Log.e(TAG, "九紫初始化成功");
+                // A repeated success report must not pull a login in progress back to StateInited.
+                if (state.ordinal() < SDKState.StateInited.ordinal()) {
+                    state = SDKState.StateInited;
+                }
                 // Both init toasts use the activity field set in initSDK.
                 Toast.makeText(activity,"初始化成功！",Toast.LENGTH_SHORT).show();
+                // A login requested while init was still running starts now.
+                if (loginAfterInit) {
+                    loginAfterInit = false;
+                    Activity pending = loginActivity;
+                    loginActivity = null;
+                    login(pending != null ? pending : activity);
+                }
             }
 
             @Override
             public void onInitFail(String msg) {
+                Log.e(TAG, "九紫初始化失败:" + msg);
+                // Back to StateDefault so that the next login runs initSDK again.
+                if (state == SDKState.StateIniting) {
+                    state = SDKState.StateDefault;
+                }
                 Toast.makeText(activity,"初始化失败！",Toast.LENGTH_SHORT).show();
+                // A login waiting for init gets code 2, as pay does when the sdk is not inited.
+                if (loginAfterInit) {
+                    loginAfterInit = false;
+                    loginActivity = null;
+                    U8SDK.getInstance().onResult(2, "The sdk init failed: " + msg);
+                }
                 
             }
 
@@ -265,12 +295,14 @@
     }
 
     public void login(Activity context) {
-        // With state set to StateInited here, the ordinal test below is false, so every call goes
-        // to the network check and then JZYXSDK.login.
-        state=SDKState.StateInited;
+        // Before init has succeeded the request is remembered and run from onInitSuccess; only
+        // StateDefault starts a new init, since in StateIniting one is already running.
         if (state.ordinal() < SDKState.StateInited.ordinal()) {
             loginAfterInit = true;
-            initSDK(context);
+            loginActivity = context;
+            if (state == SDKState.StateDefault) {
+                initSDK(context);
+            }
         } else {
             // 检测网络是否可用
             boolean networkOK = SDKTools.isNetworkAvailable(context);
@@ -281,7 +313,7 @@
                 return;
             }
             // StateLogin marks a login in progress; the cancel and fail callbacks put state back
-            // to StateInited.
+            // to StateInited, and the success callback moves it on to StateLogined.
             state = SDKState.StateLogin;
 
             JZYXSDK.login();
